The latest-reply row handles items with missing parts badly. A valid item without a creation time still gets a time section, so readers see "null: " or a stray " : " between the author and the reply. An item that is not valid has its reply body fully processed before the row is hidden, which is wasted work while a list scrolls. Rework how the row's line is put together so that a missing time leaves just the author, a colon and the reply, and an invalid item is hidden without processing its body. Rows with a time must look as they do now.

refreshView currently does two jobs in one run of statements: it decides whether the row is shown, and it composes the styled line. The two are interleaved. The label is loaded and coloured, the three text parts are read, and the body goes through ContentHandleManager.handleXsContentAtFaceUrl, all before isValidData is asked. Only then does an invalid item hide the row and return, at which point everything built so far is thrown away.

The order matters because the body processing is the one step here that is more than string handling. It receives the context, the text view and the content, so it probably resolves faces, mentions or images and may well start work tied to that view. An item with a body but no author pays for all of that and shows nothing. An item with no body passes an empty or null content into the handler for no reason. Asking isValidData first removes both cases, and the hiding branch itself can stay exactly as it is.

The second weakness is the time section. The text is always a space, the creation time, and a colon with a space. Nothing looks at whether there is a time. The beans that feed this row judge validity by author and content only, so an item can be valid and still have no creation time. The existing comment even admits that a null createTime ends up as the text null. That is a display fault, since the reader of a forum list sees it as part of the sentence.

Take a valid item with author "reader7", time "10:30" and body "ok". Today the line after the label reads "reader7 10:30: ok", with the author in the title colour and the eight characters of " 10:30: " in gray. With a null time the present code gives "reader7 null: ok", and with an empty string it gives "reader7 : ok". I want the first result unchanged and the other two to become "reader7: ok", with the two characters of ": " in gray.

I considered making items without a time invalid, or leaving out the colon along with the time. The first would hide replies that have something to say, and it would push a display decision into every bean. The second would run the author straight into the body, separated only by a colour change. Keeping the colon and dropping the space before it reads naturally and needs no new text resource, so the choice belongs right where the line is composed.

The way the pieces are styled also gets in the way. buildSpannable takes a text, a span and a length, and silently returns unstyled text if the length is too large. Both callers pass the full length, so that check never does anything, and each caller has to wrap its string in a SpannableString first. The label is handled differently again, by setting its span directly on the builder. Three coloured pieces therefore go through two mechanisms, with the colour lookup repeated at each one.

I will replace that with a single helper that appends a string to the line and colours exactly the stretch it has just added. It notes the builder's length before the append and uses the length afterwards as the end, so no caller can pass a wrong range. For the example above, if the label has n characters, the author covers n to n + 7 and the time covers n + 7 to n + 15, which are the same positions the separately built pieces land on today. Keeping SPAN_EXCLUSIVE_EXCLUSIVE means a later append does not stretch an earlier colour.

Composition moves into its own method that takes the item and returns the finished SpannableStringBuilder. I keep that concrete type so the call to ExpressionManager.setText receives what it receives now. refreshView is then left with binding: check validity, set visibility, set the text, attach the click listener. I looked at holding the two colours in fields, but resolving them on each bind, as happens now, means a change of theme resources would still be picked up, and the lookup is cheap beside the body processing.

There is one small shift in order for valid items. The row becomes visible before the body is processed rather than after. Both happen within the same refreshView call, so no frame is likely to be drawn in between. If handleXsContentAtFaceUrl does look at the view's state, a visible row is the more sensible one for it to find. Whether it also relies on being called for hidden rows, for instance to cancel earlier work on a recycled view, still has to be checked in that class.

The author stays mandatory. Today a null author fails when its SpannableString is built, and appending a null string to the builder fails as well, so I am not loosening or hiding that requirement. It is better stated on the interface, where people writing beans will see it, together with the fact that the creation time may be missing and that an invalid item's body is never processed. The interface's methods keep their signatures, so existing implementations compile untouched.

A few comments need to follow the behaviour. The header describes the time part as always present, so it has to mention the case without one. The remark above the validity check says the return comes before the text and listener are set; that stays true, but it should now say that the body is not processed either. The imports lose ParcelableSpan and SpannableString, which nothing uses once the old helper is gone, and gain TextUtils for the empty check.

A test should bind a valid item with a time and compare both the text and the gray and title colour ranges, since that is the result that must not move. It should then bind the same item with a null and with an empty time and expect the author followed directly by ": ". Finally, it should bind an invalid item whose content getter records its calls, with isValidData simply returning false, and expect a GONE root view and no read of the content. Rebinding a valid item afterwards should bring the row back with its own text.

@@ -1,16 +1,16 @@
 /*
  * Renders an item's latest reply as one styled line. A gray label comes first, then the author in
- * the title color, then " time: " in gray, then the reply body processed by ContentHandleManager.
+ * the title color, then " time: " in gray (only ": " when the item has no time), then the reply
+ * body processed by ContentHandleManager.
  * ExpressionManager puts the whole line into a SelectableTextView. Items whose isValidData is
  * false hide the row, and tapping the row hands the text view to the item's onClick.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
 import android.content.Context;
-import android.text.ParcelableSpan;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -46,36 +46,17 @@
 
     @Override
     public void refreshView() {
-           final ListHolderReply reply = getData();
-        String replyStr = mContext.getString(R.string.last_replied);
-        String author = reply.getAuthor();
-        String createTime = reply.getCreateTime();
-        String content= reply.getContent();
+        final ListHolderReply reply = getData();
 
-        SpannableStringBuilder ret = new SpannableStringBuilder(replyStr);
-        // The gray span covers the whole label string.
-        ret.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.push_msg_gray_text_color)), 0, replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable contentSpannable = ContentHandleManager.handleXsContentAtFaceUrl(mContext, tv_last_replied, content);
-
-        // An invalid item hides the row and returns before the text or click listener are set, so
-        // the hidden view keeps whatever it showed before.
+        // An invalid item hides the row and returns before its body is processed and before the
+        // text or click listener are set, so the hidden view keeps whatever it showed before.
         if (!reply.isValidData()) {
             mRootViewZ.setVisibility(View.GONE);
             return;
         }
         mRootViewZ.setVisibility(View.VISIBLE);
 
-        // The author must not be null, since both the SpannableString and the length call need it;
-        // a null createTime would be appended as the text null.
-        ret.append(buildSpannable(new SpannableString(author), new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_title)), author.length()));
-
-        // Example: createTime "10:30" gives " 10:30: ", 8 characters, and the gray span covers all
-        // 8.
-        String time = new StringBuilder(" ").append(createTime).append(": ").toString();
-        ret.append(buildSpannable(new SpannableString(time), new ForegroundColorSpan(mContext.getResources().getColor(R.color.push_msg_gray_text_color)), time.length()));
-
-        ret.append(contentSpannable);
-        ExpressionManager.setText(mContext, tv_last_replied, ret);
+        ExpressionManager.setText(mContext, tv_last_replied, buildReplyLine(reply));
 
         // Replaced on every refresh, so a tap always reaches the item bound last.
         getRootView().setOnClickListener(new View.OnClickListener() {
@@ -88,14 +69,33 @@
     }
 
     /**
-     * Applies the span from 0 to len only when len fits within the text; otherwise the text is
-     * returned without styling. Both callers pass the full length.
+     * Builds the whole line of a valid item: label, author, time and body, in that order.
      */
-    private Spannable buildSpannable(Spannable charSequence, ParcelableSpan what, int len) {
-        if (len <= charSequence.length()) {
-            charSequence.setSpan(what, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return charSequence;
+    private SpannableStringBuilder buildReplyLine(ListHolderReply reply) {
+        int grayColor = mContext.getResources().getColor(R.color.push_msg_gray_text_color);
+        int titleColor = mContext.getResources().getColor(R.color.common_title);
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, mContext.getString(R.string.last_replied), grayColor);
+        appendColored(line, reply.getAuthor(), titleColor);
+
+        // Example: createTime "10:30" gives " 10:30: "; without a time only the colon is left to
+        // separate the author from the body.
+        String createTime = reply.getCreateTime();
+        String time = TextUtils.isEmpty(createTime) ? ": " : " " + createTime + ": ";
+        appendColored(line, time, grayColor);
+
+        line.append(ContentHandleManager.handleXsContentAtFaceUrl(mContext, tv_last_replied, reply.getContent()));
+        return line;
+    }
+
+    /**
+     * Appends the text, which must not be null, and colors exactly the appended part.
+     */
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -104,9 +104,12 @@
      */
     public interface ListHolderReply extends BaseBeanAble {
         void onClick(View view);
+        /** When false the row is hidden and the content is not processed. */
         boolean isValidData();
 
+        /** Must not be null for a valid item. */
         String getAuthor();
+        /** May be null or empty; the line then shows no time. */
         String getCreateTime();
         String getContent();
     }
